Looking up a variable by name in a stack frame only matches the frame's top-level locals and globals. When an expression names a member of a structure, such as REC.FIELD or the COBOL form FIELD OF REC, nothing is found, so those members cannot be evaluated by name. It should be possible to reach structure members by a qualified name: dotted and arrow forms, plus COBOL's OF and IN qualification. A local that hides a global of the same name should not block a path that only the global can satisfy. Names that match today must keep matching exactly as they do now.

Today findVariable walks the array returned by getVariables and returns the first variable whose name equals the requested one, ignoring case. That array holds only the top-level entries of the local and global variable sets, locals first. The debug target passes an expression string straight into findRegister and findVariable, so whatever the user types has to be a top-level name. A structure member is never found. That covers a field of a C struct, an elementary item inside a COBOL group, or a member reached through a pointer. The members exist in the model, since each variable's value can list its own sub-variables, but the lookup never descends into them.

The wanted behaviour is a lookup that understands a qualified name and walks down through the values' member lists. Three spellings matter in practice. A dot is the ordinary struct separator. The arrow is how a C program names a member through a pointer; the frame already deals with C strings, so C sources are clearly in play. In COBOL a qualified data name reads innermost first, as FIELD OF GROUP IN REC. For each spelling I normalise the name into one path, outermost step first, and then resolve that path against the frame's variables.

The most important constraint is that nothing that matches today stops matching or matches something else. So findVariable still tries the whole string against the top-level variables first, exactly as now, and returns that hit unchanged. Only when no top-level name equals the whole string does it parse the name into a path. If a variable's own name contains a dot, "A.B" still finds that variable as before, and a plain name that is missing still returns null. An input that returned a variable today returns the same variable. Only inputs that returned null can now return a member.

The parsing goes beside placeholder, which is already a static string helper of this kind. qualifiedPath trims the name and first checks for the COBOL form. The name is split on runs of whitespace, and it must have an odd number of words, at least three, in which every second word is OF or IN, compared ignoring case. The names are then read from the end backwards, so "FIELD OF GROUP IN REC" gives REC, GROUP, FIELD. If the words do not fit that pattern, the name falls through to the dotted form. There it is split on "." or "->", and each step is trimmed. A step that comes out empty, or that still has whitespace inside it, makes the whole name count as unqualified, and the result is a single-element path. So "REC..FIELD", "REC." and "A + B" are only ever matched whole. "REC . FIELD" with blanks around the dot still parses to REC, FIELD.

I considered simply handing the qualified string to the agent through getVariable, which already sends a name with the stop's object module element, part and block number. That only produces a value string, though. The evaluation path needs an OS2200Variable from findVariable, and I do not know whether the agent accepts qualified names in every language. Walking the model's own member lists stays within what the frame already exposes through IVariable and IValue.

Resolution is a small recursive search over candidates. At each step every candidate whose name matches the step, ignoring case, is tried in order. At the last step the first matching candidate that is an OS2200Variable is returned. At earlier steps the candidate's value is asked whether it has variables, and the search continues into that member list. If one candidate's subtree does not resolve the rest of the path, the next candidate with the same name is tried. This matters because of the locals-before-globals order. With a single first-match descent, a local REC that has no FIELD member would hide a global REC that does. Trying every same-named candidate lets REC.FIELD reach the global in that case, while a local that does have FIELD still wins because it comes first. Repeated member names, as COBOL FILLER items often are, get the same treatment.

Walking into a value's members may make the value fetch its member list from the target the first time. That is probably the same fetch that expanding the variable in the Variables view triggers, so it costs nothing new. When the frame is gone and its variables were never fetched, getVariables returns an empty array and no request is sent, so the search finds nothing and returns null. That matches the current promise that nothing is found once the frame is gone.

I am not certain that every nested variable is an OS2200Variable. Array top variables probably derive from it, but that still has to be checked. The final step therefore tests with instanceof instead of casting. A member of some other type is skipped, so the lookup returns null rather than throwing a ClassCastException. Top-level entries are always built as OS2200Variable in getVariables, so the whole-name match keeps its existing cast.

A null name deserves care. Today equalsIgnoreCase with null is false, so findVariable(null) returns null. Trimming null in the parser would throw, so the parser is only called for a non-null name, and the null case keeps returning null.

Two examples make the difference concrete. Suppose a frame has a local REC whose members are FIELD and CODE. Today findVariable("FIELD OF REC") compares that whole string with REC, finds no match and returns null. With the new lines the whole-name pass still fails, the parser yields REC, FIELD, and resolve returns the FIELD member. findVariable("rec->code") gives the CODE member the same way. Now suppose the name is "COUNT" and there is a top-level COUNT. Both today and after the change the first pass returns it and the parser is never reached.

I also assume that member variables carry their bare member names, such as FIELD, and not qualified ones like REC.FIELD. That is probably how VariableInfo names sub-variables, but it still has to be checked. If members turn out to be named with their parents, the step comparison is the place to adapt.

The comments have to follow. The file header gains a sentence saying that qualified names reach into structure members. The class javadoc says the same. The comment in getVariables about locals shadowing globals is extended: a qualified name can still reach a same-named global when the local lacks the member. findVariable gets a javadoc describing the whole-name-first rule, the three spellings and the null results. The imports gain IValue, Collections and List. findRegister stays as it is; register names are flat within their groups and nothing here asks for qualification there.

Tests should pin qualifiedPath down directly: "REC.FIELD", "REC->FIELD", "FIELD OF REC" and "field in rec" all give two steps in outer-to-inner order. "A OF B IN C" gives C, B, A. "REC.", "REC..FIELD", "FIELD OF", "A + B" and "COUNT" each give a single element equal to the trimmed input. For findVariable, a frame with a local REC lacking FIELD and a global REC having FIELD should resolve REC.FIELD to the global's member. A top-level variable literally named "A.B" must still be returned for "A.B". A gone frame must return null without asking the writer for anything.

@@ -4,7 +4,9 @@
  * Once the frame is dead or its thread has terminated, these requests return empty arrays instead.
  * Single values and array slices are fetched on demand by passing the stop's object module
  * element, part and block number to the writer; an IOException is logged and becomes null.
- * Stepping, resuming and termination are passed on to the thread.
+ * Stepping, resuming and termination are passed on to the thread. A variable can also be looked
+ * up by a qualified name, such as REC.FIELD, REC->FIELD or FIELD OF REC, which walks down through
+ * the members of each structure on the way.
  */
 package com.fenrenix.tde.debug.core.model;
 
@@ -19,18 +21,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegister;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * One frame of a suspended 2200 task: the stop point (top frame) or a walkback entry. Its variables, registers
  * and the values fetched one at a time come from the agent through the writer of the suspended task.
+ * Variables can be looked up by a qualified name that reaches into the members of a structure.
  */
 public class OS2200StackFrame extends OS2200DebugElement implements IStackFrame {
 	private final OS2200Thread fThread;
@@ -79,7 +85,8 @@
 			ArrayList<IVariable> vars = new ArrayList<IVariable>();
 			ValueMemory remembered = target.getValList(this);
 			// Locals come before globals in the array, so findVariable finds a local before a
-			// global with the same name.
+			// global with the same name. A qualified name still reaches a global whose members
+			// match when a local of the same name has none that do.
 			for (VariableSet set : new VariableSet[] { all.getLocalVariableSet(), all.getGlobalVariableSet() })
 				for (VariableInfo vi : set.getSubVariables()) {
 					OS2200Variable var = new OS2200Variable(this, vi);
@@ -100,6 +107,48 @@
 		// two characters are dropped without being checked.
 		int start = v.startsWith("QT%%") ? 4 : v.startsWith("%%") ? 2 : -1;
 		return start < 0 || v.length() < start + 2 ? "" : v.substring(start, v.length() - 2);
+	}
+
+	/**
+	 * The steps of a qualified name, outermost first. "REC.FIELD" and "REC->FIELD" give REC, FIELD;
+	 * "FIELD OF REC" and "FIELD IN REC" give the same, since the COBOL form names the innermost
+	 * item first. A plain name gives a list of one. A name that is qualified but malformed, such as
+	 * "REC." or "FIELD OF", also gives a list of one, so it is only ever matched whole.
+	 */
+	static List<String> qualifiedPath(String name) {
+		String n = name.trim();
+		List<String> path = cobolPath(n.split("\\s+"));
+		return path != null ? path : dottedPath(n);
+	}
+
+	/**
+	 * FIELD OF GROUP IN REC: names alternate with OF or IN, and the last name is the outermost.
+	 * Words that do not follow that pattern give null.
+	 */
+	private static List<String> cobolPath(String[] words) {
+		if (words.length < 3 || words.length % 2 == 0)
+			return null;
+		ArrayList<String> path = new ArrayList<String>();
+		for (int i = words.length - 1; i >= 0; i -= 2) {
+			if (i > 0 && !words[i - 1].equalsIgnoreCase("OF") && !words[i - 1].equalsIgnoreCase("IN"))
+				return null;
+			path.add(words[i]);
+		}
+		return path;
+	}
+
+	/** REC.FIELD or REC->FIELD, outermost first; each step is trimmed */
+	private static List<String> dottedPath(String whole) {
+		ArrayList<String> path = new ArrayList<String>();
+		for (String part : whole.split("\\.|->", -1)) {
+			String p = part.trim();
+			// An empty step, as in "REC..FIELD" or "REC.", or one with blanks inside, as in
+			// "A + B", leaves the name unqualified.
+			if (p.length() == 0 || p.matches(".*\\s.*"))
+				return Collections.singletonList(whole);
+			path.add(p);
+		}
+		return path;
 	}
 
 	public void addRememberedValue(String name) {
@@ -142,10 +191,48 @@
 		return null;
 	}
 
+	/**
+	 * Matching ignores case. The name is first matched whole against the frame's variables, locals
+	 * before globals, exactly as given. When that finds nothing and the name is qualified, the path
+	 * it names is walked down through the members of each structure: "REC.FIELD", "REC->FIELD",
+	 * "FIELD OF REC" and "FIELD IN REC" all find FIELD inside REC. Every variable matching a step is
+	 * tried in turn, so a local REC with no member FIELD does not hide a global REC that has one.
+	 * It returns null when nothing matches, including when the frame is gone.
+	 */
 	public OS2200Variable findVariable(String name) throws DebugException {
-		for (IVariable var : getVariables())
+		IVariable[] vars = getVariables();
+		for (IVariable var : vars)
 			if (var.getName().equalsIgnoreCase(name))
 				return (OS2200Variable) var;
+		List<String> path = name == null ? null : qualifiedPath(name);
+		// a plain name, or a qualified one that does not parse, has no path to walk
+		if (path == null || path.size() < 2)
+			return null;
+		return resolve(vars, path, 0);
+	}
+
+	/**
+	 * The variable that the path names from the given step on, among the candidates, or null.
+	 * Each candidate whose name matches the step is tried, in order, until one resolves the rest.
+	 */
+	private static OS2200Variable resolve(IVariable[] candidates, List<String> path, int step) throws DebugException {
+		String want = path.get(step);
+		for (IVariable var : candidates) {
+			if (!var.getName().equalsIgnoreCase(want))
+				continue;
+			if (step == path.size() - 1) {
+				if (var instanceof OS2200Variable)
+					return (OS2200Variable) var;
+				continue;
+			}
+			IValue value = var.getValue();
+			// the member list may be fetched from the target here, the first time it is asked for
+			if (value == null || !value.hasVariables())
+				continue;
+			OS2200Variable found = resolve(value.getVariables(), path, step + 1);
+			if (found != null)
+				return found;
+		}
 		return null;
 	}
 
